When the system recreates the single-ticket station screen, for example after a rotation or after the process is reclaimed in the background, both picked stations and the fare are lost. The user has to pick the start and the destination again before buying. The screen should come back with the same two stations and the same fare. If no fare had arrived yet for that pair, it should ask for it again.

The screen keeps the user's choice only in plain fields: startName, startLine, endName, endLine, locations and price. They are set in onActivityResult, and nothing writes them to the instance state. onCreate treats every start as a first start. It inflates the layout, re-registers the presenter and asks for the ticket parameters, but the start and end buttons come back with their layout text and price is null. After a rotation with both ends picked, the user sees empty buttons and has to run two searches again. The parameters are asked for again on every onCreate anyway, so parseModel does not need saving.

My plan is to override onSaveInstanceState and store the four name and line fields, the locations array and the price under keys private to the class. onCreate then restores them when savedInstanceState is non-null. The restore runs after the presenter exists and after the parameter request goes out, because it may need to send a fare request of its own. It sets the names back on the buttons. If the price is non-empty, it goes back through setPrice, which re-enables buying and rewrites the price text. The saved locations still match that price, so buy gets what it had before.

The awkward case is a price that is empty or null while both names are held. That means the fare was cleared by the last pick and either its reply was still on the way when the old screen went down, or it never came. The reply probably went to the destroyed instance's subscription, so waiting would leave buying off forever. In that case I clear the price through setPrice("") and send the request again. To avoid copying the location and price-model code, I move the body of the existing "both ends named" branch of onActivityResult into a private requestPrice method. onActivityResult and the restore both call it. A pick therefore behaves exactly as today: setPrice(""), then the locations are worked out, the dialog shows and Miss_TicketPrice goes out. When nothing was picked before recreation, the restore leaves the buttons and the buy state alone, as a fresh start does.

Here is an example. The user picks 东直门 and 三元桥, the fare "5" arrives, and the phone is rotated. Today the new screen shows both buttons empty, price is null and locations is null. With the change, the buttons show 东直门 and 三元桥, the price text shows the fare for "5", and buying is enabled with the saved locations. In a second example, the user picks the end and rotates before the reply. Today everything is lost. With the change, both names come back and the fare request for that pair is sent once more.

Two comments have to follow. The class header says the ends are set only in onActivityResult, and buy's comment says the locations come from the request made there. Both become false once restoring also sets them. A test should recreate the activity after a completed fare and check that the button texts, the price and the enabled buy button survive. A second test should recreate it with both names but an empty price and check that exactly one new price request is issued.

@@ -1,6 +1,7 @@
 /*
- * Holds the two picked ends in four fields, a name and a line for each, set only in
- * onActivityResult. Each pick clears the fare. Once both names are held, the two fare locations
+ * Holds the two picked ends in four fields, a name and a line for each, set in onActivityResult
+ * and brought back from the saved state when the screen is recreated. Each pick clears the fare.
+ * Once both names are held, the two fare locations
  * are worked out and a price request goes out, and the presenter's setPrice reply enables buying.
  * The ticket parameters from the opening request feed the search's version extra, the notice and
  * the order. buy then builds a one-ticket Miss_PayInfo from the names, the stored locations and
@@ -97,6 +98,29 @@
         preBuyTicket_station.RegisterEventBus();
         startProgressDialog();
         preBuyTicket_station.Miss_GetParase(new Miss_TempGetParaseModel());
+        // A screen recreated by the system gets its picked ends and fare back instead of starting
+        // empty.
+        if (savedInstanceState != null) {
+            startName = savedInstanceState.getString(STATE_START_NAME);
+            startLine = savedInstanceState.getString(STATE_START_LINE);
+            endName = savedInstanceState.getString(STATE_END_NAME);
+            endLine = savedInstanceState.getString(STATE_END_LINE);
+            locations = savedInstanceState.getStringArray(STATE_LOCATIONS);
+            price = savedInstanceState.getString(STATE_PRICE);
+            if (startName != null) {
+                TicketSelect_Start.setText(startName);
+            }
+            if (endName != null) {
+                TicketSelect_End.setText(endName);
+            }
+            if (!TextUtils.isEmpty(price)) {
+                setPrice(price);
+            } else if (startName != null && endName != null) {
+                // The fare was cleared or still on its way; ask again for the restored pair.
+                setPrice("");
+                requestPrice();
+            }
+        }
     }
 
     @Override
@@ -154,16 +178,40 @@
         setPrice("");
         // The fare is asked for only once both ends have names.
         if (startName != null && endName != null) {
-            // fare locations of the two stations, set right for 东直门, 三元桥 and the terminals
-            locations = StationLocUtil.dealPriceStopStationsLocation(startName,
-                    StationLocUtil.getStationLocation(startLine, startName), startLine,
-                    endName, StationLocUtil.getStationLocation(endLine, endName), endLine);
-            Miss_TicketPriceModel model = new Miss_TicketPriceModel();
-            model.setStartStation(locations[0]);
-            model.setEndStation(locations[1]);
-            startProgressDialog();
-            preBuyTicket_station.Miss_TicketPrice(model);
-        }
+            requestPrice();
+        }
+    }
+
+    /** Works out the fare locations of the two held ends and asks for the fare between them. */
+    private void requestPrice() {
+        // fare locations of the two stations, set right for 东直门, 三元桥 and the terminals
+        locations = StationLocUtil.dealPriceStopStationsLocation(startName,
+                StationLocUtil.getStationLocation(startLine, startName), startLine,
+                endName, StationLocUtil.getStationLocation(endLine, endName), endLine);
+        Miss_TicketPriceModel model = new Miss_TicketPriceModel();
+        model.setStartStation(locations[0]);
+        model.setEndStation(locations[1]);
+        startProgressDialog();
+        preBuyTicket_station.Miss_TicketPrice(model);
+    }
+
+    /** Keys of the picked ends and the fare in the saved instance state. */
+    private static final String STATE_START_NAME = "startName";
+    private static final String STATE_START_LINE = "startLine";
+    private static final String STATE_END_NAME = "endName";
+    private static final String STATE_END_LINE = "endLine";
+    private static final String STATE_LOCATIONS = "locations";
+    private static final String STATE_PRICE = "price";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_NAME, startName);
+        outState.putString(STATE_START_LINE, startLine);
+        outState.putString(STATE_END_NAME, endName);
+        outState.putString(STATE_END_LINE, endLine);
+        outState.putStringArray(STATE_LOCATIONS, locations);
+        outState.putString(STATE_PRICE, price);
     }
 
     /** A null result keeps the parameters held before. */
@@ -204,7 +252,7 @@
         payInfo.setPayChannel(UserUtil.Miss_PayChanel);
         payInfo.setStartingStationName(startName);
         payInfo.setTerminalStationName(endName);
-        // Both locations come from the last fare request made in onActivityResult.
+        // Both locations come from the last fare request, made on a pick or on restoring.
         payInfo.setStartingStationLocation(locations[0]);
         payInfo.setTerminalStationLocation(locations[1]);
         startActivity(new Intent(this, ViewTicketOrderPay.class).putExtra("payInfo", payInfo));
